The aspect painting in the three-lamp mirrored semaphore is hard to check. Every aspect spells out its own run of paint changes and lamp fills, in its own order, so seeing which lamps are lit means tracing the active paint line by line, and a forgotten lamp would silently keep the outline paint. Each aspect should read as one short statement covering all three lamps, with the lamps filled in the same order every time. Every aspect must keep its present lamp colours. The paint left active on the graphics afterwards may differ for some aspects.

The switch on the aspect has six branches, and each of them fills the same three shapes: topLeftLamp, lowerLeftLamp and topRightLamp. What differs is only which paint each lamp gets. Yet that one fact per lamp is never stated directly; it has to be worked out from whichever setPaint call came last before the fill. Across the branches that makes eighteen fills and thirteen paint changes for what is really a table of six rows and three columns.

The branches also disagree about order. GRGH goes top left, top right, lower left. GRGV goes top left, lower left, top right. The branch for R, RMW and GGVW begins with the top-right lamp and ends with the top-left one. The order follows from grouping lamps that share a paint, which saves a call here and there but makes two neighbouring branches awkward to compare. It also hides omissions: if someone adds an aspect and leaves out a lamp, nothing complains, and that spot simply keeps the outline paint from the body fill just before the switch.

I want each branch to be a single call giving three paints in a fixed order: top left, lower left, top right. A small private method, paintLamps, takes the graphics and those paints and does the filling. Because all three are parameters, a branch cannot forget a lamp without failing to compile, and the rows can be read against each other column by column.

I considered passing three booleans instead, since in these branches the top-left lamp is only ever lit green and the other two only ever yellow. That would work, but a row of true and false says less than a row of green, yellow and unlit, and it would fix the colour of each position inside the helper. Plain paints keep the colour choice in the switch, where the existing comments already discuss it. The parameter type is java.awt.Paint, which is what setPaint accepts, so the values used today fit unchanged; it only needs an import.

For the lamps that are off, I read style.getWarningPaint() once into a local called unlit, just ahead of the switch. The name matters, because a warning paint on a dark lamp is a surprising thing to read inside a row. One small consequence is that the ALL branch, which never asks for that paint today, now causes it to be fetched as well. It is probably a plain getter on the style, so I accept that rather than fetch it separately in five branches.

Take GRGH. Today it sets green and fills the top-left lamp, sets yellow and fills the top-right, then sets the warning paint and fills the lower-left. With the new row of green, unlit, yellow, the top-left lamp is green, the lower-left gets the warning paint and the top-right is yellow: the same three results, with the last two fills swapped. For R, today's sequence is yellow on top right and lower left, then the warning paint on top left. The new row is unlit, yellow, yellow, which again gives every lamp its present paint.

The fixed order has one side effect worth stating. The method does not put the paint back, so whatever was set last stays active on g2d. For GRGH, R, RMW and GGVW that is the warning paint now and becomes yellow, because the top-right lamp is always last. GR, GG, GRGV, ALL and the default branch finish with the paint they finish with today. Since the leftover already varies by aspect, a caller probably sets its own paint before drawing anything else, but that is worth a quick check. The order could only affect pixels if the lamp shapes overlap, which they probably do not, being separate positions on the body.

I leave the mirroring alone. The header comment says the scale stays on g2d, and changing that would be a different decision with its own effect on callers. The comments above the branches remain true as they stand, including the one saying that red and white are never drawn, and the default branch still covers NONE and any value not listed. The header gains one line about the fixed order, so the next person adding an aspect knows what a row means.

A test should record the paint active at each fill for every aspect and compare it per lamp, not per call, so that it pins the colours and not the sequence. GRGH and GRGV deserve particular care, because they differ only in which of the two yellow lamps is lit and a swapped argument would turn one into the other. The recording should also confirm that each aspect fills all three lamps exactly once.

@@ -3,10 +3,12 @@
  * lower left and top right. The upper-left and bottom-left lamps are never filled, so those spots
  * keep the body's outline paint. Mirroring works as in MirroredSemaphore, with the scale left on
  * g2d.
+ * Every aspect names the paints of these three lamps, which are filled in one fixed order.
  */
 package nl.gallafen.train.swing.semaphore;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 
 import nl.gallafen.train.model.SignalAspect4;
 import nl.gallafen.train.swing.render.SymbolStyle;
@@ -20,6 +22,16 @@
         this.mirrored = flip;
     }
 
+    // Fills all three lamps, so that no aspect can leave one in the outline paint
+    private void paintLamps(Graphics2D g2d, Paint topLeft, Paint lowerLeft, Paint topRight) {
+        g2d.setPaint(topLeft);
+        g2d.fill(topLeftLamp);
+        g2d.setPaint(lowerLeft);
+        g2d.fill(lowerLeftLamp);
+        g2d.setPaint(topRight);
+        g2d.fill(topRightLamp);
+    }
+
     @Override
     public void paintAspect(Graphics2D g2d, SymbolStyle style, SignalAspect4 aspect) {
         // Mirror horizontally around the symbol's origin
@@ -29,55 +41,19 @@
 
         g2d.setPaint(style.getOutlinePaint());
         g2d.fill(outline);
+        Paint unlit = style.getWarningPaint();
         switch (aspect) {
             // GR and GG both show only the green top-left lamp.
-            case GR, GG -> {
-                g2d.setPaint(green);
-                g2d.fill(topLeftLamp);
-                g2d.setPaint(style.getWarningPaint());
-                g2d.fill(lowerLeftLamp);
-                g2d.fill(topRightLamp);
-            }
-            case GRGH -> {
-                g2d.setPaint(green);
-                g2d.fill(topLeftLamp);
-                g2d.setPaint(yellow);
-                g2d.fill(topRightLamp);
-                g2d.setPaint(style.getWarningPaint());
-                g2d.fill(lowerLeftLamp);
-            }
-            case GRGV -> {
-                g2d.setPaint(green);
-                g2d.fill(topLeftLamp);
-                g2d.setPaint(yellow);
-                g2d.fill(lowerLeftLamp);
-                g2d.setPaint(style.getWarningPaint());
-                g2d.fill(topRightLamp);
-            }
+            case GR, GG -> paintLamps(g2d, green, unlit, unlit);
+            case GRGH -> paintLamps(g2d, green, unlit, yellow);
+            case GRGV -> paintLamps(g2d, green, yellow, unlit);
             // R, RMW and GGVW all show yellow on the top-right and lower-left lamps; this class
             // never draws red or white.
-            case R, RMW, GGVW -> {
-                g2d.setPaint(yellow);
-                g2d.fill(topRightLamp);
-                g2d.fill(lowerLeftLamp);
-                g2d.setPaint(style.getWarningPaint());
-                g2d.fill(topLeftLamp);
-            }
+            case R, RMW, GGVW -> paintLamps(g2d, unlit, yellow, yellow);
             // ALL shows green and two yellows, since red and white have no lamp here.
-            case ALL -> {
-                g2d.setPaint(green);
-                g2d.fill(topLeftLamp);
-                g2d.setPaint(yellow);
-                g2d.fill(lowerLeftLamp);
-                g2d.fill(topRightLamp);
-            }
+            case ALL -> paintLamps(g2d, green, yellow, yellow);
             // NONE and any value not listed fill all three lamps with the warning paint.
-            default -> {
-                g2d.setPaint(style.getWarningPaint());
-                g2d.fill(topLeftLamp);
-                g2d.fill(lowerLeftLamp);
-                g2d.fill(topRightLamp);
-            }
+            default -> paintLamps(g2d, unlit, unlit, unlit);
         }
     }
 
